The zero-result search screen shows whatever suggestion list it is handed and whatever banner link is stored, without checking either. A suggestion with no term or no link still becomes a chip. A tap on a chip with no link opens a broken address. A suggestion that repeats the term that just found nothing leads straight back to zero results, and the same term can appear twice. The banner appears for a blank stored value, and a link stored inside quotes cannot open. The screen should show only suggestions that can work and open the banner link cleanly.

Right now onViewCreated takes the suggestion list straight out of the arguments under SUGGESTED_LIST. If the list is non-null and non-empty, it shows the checkout_msg view and hands the whole list to a SuggestionListAdapter laid out by a FlexboxLayoutManager. Nothing looks at the individual entries. Whatever the search backend sent ends up as a chip, and a tap on a chip goes to onItemClick. That method builds the deep link as UrlHelper.getBaseUrl() plus suggestedSearchTerms.getUrl() and passes it to setDeepLinkng.

Several kinds of entry break that path. If getUrl() returns null, the Java string concatenation yields the base url followed by the four characters "null", and the user lands somewhere meaningless. If getUrl() is empty or only whitespace, the tap opens the bare base url, which is not the suggested search. If getSearchTerm() is blank, the chip has no readable label. If the suggested term equals the term that just produced no results, which a fuzzy suggestion service can easily return, tapping it repeats the failed search. The same term can also appear more than once with different case or trailing spaces.

The banner has a similar weakness on a smaller scale. The link comes from the "search_suggestion_explore_offer" shared preference. The banner is shown when that value is non-empty and is not exactly two double-quote characters. The explicit comparison against a pair of quotes suggests the value is probably stored as a quoted string, so an empty setting arrives as two quotes. If that is so, a real link probably arrives wrapped in quotes too. Uri.parse then sees a leading quote character, no valid scheme can be read, and the deep link cannot resolve. A value that is only whitespace also passes both checks, so the banner shows and a tap parses a blank Uri.

I want the screen to clean its inputs before it renders anything, and I want that cleaning to happen in one place per input. For suggestions, I will build a new list from the packed one. Null entries are dropped. Entries whose trimmed term is empty are dropped. Entries whose url is null, empty or only whitespace are dropped. The first entry for each term is kept and later repeats are dropped. Terms are compared after trimming and lower-casing with Locale.ROOT, so the result does not depend on the device language. To drop the no-match term as well, I put its normalised form into the seen set before the loop. That way the same duplicate check covers it and there is no separate comparison. The kept entries stay in the order they came in, because the backend's order is probably its ranking.

I considered doing this filtering in SuggestionListAdapter or in whatever code calls newInstance. The adapter is shared code I do not want to change here. Filtering in the caller would leave the screen trusting its inputs whenever a new caller appears. Filtering in newInstance would change what gets serialised into the arguments. Filtering at bind time keeps the arguments exactly as newInstance packs them. It also keeps onItemClick's link building unchanged, and it guarantees that every entry the adapter can report back has a term and a usable url.

Once the list is filtered, an input that had entries but lost all of them must look the same as a missing list. The message and the RecyclerView should both be hidden. I am moving the show-or-hide logic into a bindSuggestions method that receives the already filtered list, which is never null. A list emptied by filtering then takes the existing else branch, setting checkout_msg to GONE and suggestionList to GONE, so there is no separate case to get wrong. The layout manager calls, b(), c(0) and c(), move into that method unchanged and in the same order, and so does the construction of the adapter with the fragment as its listener.

For the banner, I add normaliseOfferUrl. It trims the stored value. If what remains is at least two characters long and starts and ends with a double quote, it removes that one pair and trims again. If nothing is left, it returns null. The two-quote value that is hidden today becomes empty after stripping and stays hidden, so that behaviour is preserved through the same path rather than a special case. A quoted link loses its quotes and becomes openable. A whitespace-only value now hides the banner, where today it shows a banner that goes nowhere.

The banner binding moves into bindExploreOffer, which takes the normalised link. It shows the banner and sets the click listener only when the link is non-empty, and otherwise sets the banner to GONE. The click handler pushes the same tap event with the same three strings as before, including the leading space in " ZSR_Offer Banner". That label probably matches an existing analytics configuration, so I do not touch it. The listener parses the normalised link instead of the raw preference value, and it still passes no extras.

In onViewCreated, the order of the steps stays the same. The preference is read first and now goes straight through normaliseOfferUrl. After it come showTabLayout, the view lookups, reading searchText, the sorry message and the screen name. Then the suggestions are bound, then the banner, then the toolbar block, which I leave alone. searchText is passed to the suggestion filter after it is read from NO_MATCH_FOUND_TERM, so the no-match term is known when the filter runs. The toolbar condition and its calls keep their exact form.

Here is one example. The no-match term is "jeans" and the packed list holds four entries: ("jeans", "/s/jeans"), ("Denim", "/s/denim"), ("denim ", "/s/denim-2") and ("shirts", null). Today the screen shows four chips. Tapping "jeans" repeats the failed search, and tapping "shirts" opens the base url followed by "null". With the new lines, the seen set starts with "jeans", so the first entry is dropped. "Denim" is kept as "denim". "denim " normalises to the same key and is dropped. "shirts" has no url and is dropped. The screen shows one chip, "Denim", and the checkout message stays visible.

Here is a second example. The no-match term is "xyz" and the list holds only ("xyz", "/s/xyz") and (" ", "/s/blank"). Today both chips show, one of them with a blank label. Now both entries are dropped, the filtered list is empty, and both the message and the list are hidden, exactly as if no suggestions had been sent. For the banner, a stored value made of a quote, an https link and a closing quote currently shows a banner whose tap cannot resolve. Now the banner shows and opens the link without the quotes. The stored two-quote value is hidden both before and after.

Some edge cases need attention. searchText can be null if the arguments carry no term, and normaliseTerm maps null to an empty string. In that case nothing is added to the seen set, and an empty term could never match a kept entry anyway, because blank terms are dropped first. The filter assumes getSearchTerm() and getUrl() return String. They are already concatenated into strings in onItemClick, so that is probably the case. The tracking labels in onItemClick and setScreenName still use the raw searchText and the raw tapped term, so the analytics text does not change.

Comments need updating where the new lines make them incomplete. The file header gains a sentence saying that suggestions and the banner link are cleaned before use. The preference comment in onViewCreated mentions the trimming. The onItemClick comment notes that only entries with a url reach it. The old comment about the two-quote check moves into bindExploreOffer, reworded to describe the normalisation.

A test should pin down the following. The no-match term is removed regardless of case and surrounding spaces. The first of several duplicates wins and the original order is kept. Null entries, blank terms and null or blank urls are all dropped. A list that filters down to nothing hides both checkout_msg and the RecyclerView. For the banner, a test should check that null, empty, whitespace-only and two-quote values all come back as null. A quoted link should come back without its quotes and without surrounding whitespace, and an unquoted link should come back as it was, apart from trimming.

@@ -6,6 +6,8 @@
  * searchText is read in onViewCreated and used by the suggestion click handler and onBackClick.
  * fromToolbarSearch is set by the search menu item and decides in onBackClick whether the term is
  * handed back to a SearchFragment.
+ * Before anything is shown, suggestions without a term or link, repeats of a term and the no-match
+ * term itself are left out, and the stored banner link is trimmed and unquoted.
  */
 package com.vallelia.ajio.view.search;
 
@@ -44,6 +46,9 @@
 import com.vallelia.ajio.view.listener.OnBackClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SuggestedSearchTermFragment extends BaseFragment implements OnBackClickListener, SuggestionListAdapter.OnItemClickListener {
     private static final String NO_MATCH_FOUND_TERM = "NO_MATCH_FOUND_TERM";
@@ -187,7 +192,8 @@
         // searching "jeans", the label is "denim/SLP Screen/Smart Suggestion/jeans/ajio".
         GTMUtil.pushButtonTapEvent("ZSR_Smart_Suggestion","ZSR_Smart_Suggestion_"+suggestedSearchTerms.getSearchTerm(),suggestedSearchTerms.getSearchTerm()+"/SLP Screen/Smart Suggestion/"+searchText+"/ajio");
         // The suggestion's url is appended to the base url and opened as a deep link, with the
-        // search type and the original term as extras.
+        // search type and the original term as extras. Only entries kept by filterSuggestions
+        // reach the adapter, so the url is never null or blank here.
         Uri uri = Uri.parse(UrlHelper.getBaseUrl() + suggestedSearchTerms.getUrl());
         Bundle bundle = new Bundle();
         bundle.putString("SEARCH_TYPE", "ZSR_Smart_Suggestion");
@@ -199,9 +205,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // A shared preference holds the offer banner link; it decides further down whether the
-        // banner is shown.
-        final String exploreOfferUrl = AJIOApplication.getSharedPreferenceString(AJIOApplication.getContext(), "search_suggestion_explore_offer");
+        // A shared preference holds the offer banner link; once trimmed and unquoted it decides
+        // further down whether the banner is shown.
+        final String exploreOfferUrl = normaliseOfferUrl(AJIOApplication.getSharedPreferenceString(AJIOApplication.getContext(), "search_suggestion_explore_offer"));
         ((HomeActivity) mActivity).showTabLayout(true);
         sorryMsgTextview = (AjioTextView) view.findViewById(R.id.sorry_msg);
         suggestionList = (RecyclerView) view.findViewById(R.id.suggestion_list);
@@ -216,9 +222,27 @@
         if (bundle.containsKey(SUGGESTED_LIST)) {
             suggestedSearchTermsList = (ArrayList) bundle.getSerializable(SUGGESTED_LIST);
         }
-        // The suggestion message and list are shown only for a non-empty list; a missing or empty
-        // list hides both.
-        if ((suggestedSearchTermsList != null) && (!suggestedSearchTermsList.isEmpty())) {
+        // The packed list is cleaned against the no-match term before it is bound; a missing list
+        // and a list that loses every entry are bound the same way.
+        bindSuggestions(view, filterSuggestions(suggestedSearchTermsList, searchText));
+
+        bindExploreOffer(exploreOfferUrl);
+        // Only when the toolbar exists and already has a navigation icon does it switch to title
+        // mode, pass the search term to showUpButton, and get a tinted back arrow.
+        if ((((BaseActivity) mActivity).getToolbar() != null) && (((BaseActivity) mActivity).getToolbar().getNavigationIcon() != null)) {
+            ((BaseActivity) mActivity).getToolbar().setDisplayMode(AjioCustomToolbar.DisplayMode.TITLE);
+            ((BaseActivity) mActivity).showUpButton(true,3,R.drawable.ic_arrow_back,searchText);
+            ((BaseActivity) mActivity).getToolbar().setNavigationIcon(R.drawable.ic_arrow_back);
+            ((BaseActivity) mActivity).getToolbar().getNavigationIcon().setColorFilter(Color.parseColor("#B19975"), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * The suggestion message and list are shown only for a non-empty list; an empty list hides
+     * both. The list passed in is never null.
+     */
+    private void bindSuggestions(View view, ArrayList<SuggestedSearchTerms> suggestions) {
+        if (!suggestions.isEmpty()) {
             view.findViewById(R.id.checkout_msg).setVisibility(View.VISIBLE);
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mActivity);
             layoutManager.b();
@@ -226,35 +250,87 @@
             layoutManager.c();
             suggestionList.setLayoutManager(layoutManager);
             // The fragment itself is passed so the adapter can use it as its item click listener.
-            SuggestionListAdapter suggestionListAdapter = new SuggestionListAdapter(this, suggestedSearchTermsList);
+            SuggestionListAdapter suggestionListAdapter = new SuggestionListAdapter(this, suggestions);
             suggestionList.setAdapter(suggestionListAdapter);
         } else {
             view.findViewById(R.id.checkout_msg).setVisibility(View.GONE);
             suggestionList.setVisibility(View.GONE);
         }
-
-        // The banner is shown only when the stored link is non-empty and is not just a pair of
-        // double quote characters. A click opens the link as a deep link with no extras.
-        if (!TextUtils.isEmpty(exploreOfferUrl) && (!exploreOfferUrl.equalsIgnoreCase("\"\""))) {
+    }
+
+    /**
+     * The banner is shown only for a non-empty link as returned by normaliseOfferUrl. A click
+     * opens the link as a deep link with no extras.
+     */
+    private void bindExploreOffer(final String offerUrl) {
+        if (!TextUtils.isEmpty(offerUrl)) {
             exploreOffer.setVisibility(View.VISIBLE);
             exploreOffer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     GTMUtil.pushButtonTapEvent(" ZSR_Offer Banner", "EXPLORE THE TOP OFFERS", "ZSR_top_offers");
-                    Uri uri = Uri.parse(exploreOfferUrl);
+                    Uri uri = Uri.parse(offerUrl);
                     WebLinkUiUtils.getInstance().setDeepLinkng(mActivity, uri, null);
                 }
             });
         } else {
             exploreOffer.setVisibility(View.GONE);
         }
-        // Only when the toolbar exists and already has a navigation icon does it switch to title
-        // mode, pass the search term to showUpButton, and get a tinted back arrow.
-        if ((((BaseActivity) mActivity).getToolbar() != null) && (((BaseActivity) mActivity).getToolbar().getNavigationIcon() != null)) {
-            ((BaseActivity) mActivity).getToolbar().setDisplayMode(AjioCustomToolbar.DisplayMode.TITLE);
-            ((BaseActivity) mActivity).showUpButton(true,3,R.drawable.ic_arrow_back,searchText);
-            ((BaseActivity) mActivity).getToolbar().setNavigationIcon(R.drawable.ic_arrow_back);
-            ((BaseActivity) mActivity).getToolbar().getNavigationIcon().setColorFilter(Color.parseColor("#B19975"), PorterDuff.Mode.SRC_IN);
-        }
+    }
+
+    /**
+     * Builds the list the adapter shows. Null entries, entries with a blank term or url, entries
+     * whose term matches the no-match term and later repeats of a kept term are dropped. Terms
+     * are compared trimmed and ignoring case; kept entries stay in their original order. A null
+     * input gives an empty list.
+     */
+    private ArrayList<SuggestedSearchTerms> filterSuggestions(ArrayList<SuggestedSearchTerms> suggestions, String noMatchTerm) {
+        ArrayList<SuggestedSearchTerms> filtered = new ArrayList<SuggestedSearchTerms>();
+        if (suggestions == null) {
+            return filtered;
+        }
+        Set<String> seenTerms = new HashSet<String>();
+        String noMatchKey = normaliseTerm(noMatchTerm);
+        if (!TextUtils.isEmpty(noMatchKey)) {
+            seenTerms.add(noMatchKey);
+        }
+        for (SuggestedSearchTerms suggestion : suggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            String termKey = normaliseTerm(suggestion.getSearchTerm());
+            if (TextUtils.isEmpty(termKey)) {
+                continue;
+            }
+            String url = suggestion.getUrl();
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            // add returns false for a term already kept or for the no-match term.
+            if (!seenTerms.add(termKey)) {
+                continue;
+            }
+            filtered.add(suggestion);
+        }
+        return filtered;
+    }
+
+    private static String normaliseTerm(String term) {
+        return term == null ? "" : term.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the stored banner link and strips one pair of surrounding double quotes, so a value
+     * of just two quote characters, a blank value and a missing value all give null.
+     */
+    private static String normaliseOfferUrl(String storedUrl) {
+        if (storedUrl == null) {
+            return null;
+        }
+        String url = storedUrl.trim();
+        if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+            url = url.substring(1, url.length() - 1).trim();
+        }
+        return TextUtils.isEmpty(url) ? null : url;
     }
 }
